A script that turns out to be unusable for a car type stays in the cache with no way to get rid of it. Each later load sends that entry's version and, unless the server answers with a non-empty script, reports the same bad script again. Callers need to be able to reject a script they were given, for both the ordinary and the fuel scripts, so the next load starts without it. A different script cached in the meantime must survive, and the caller should learn whether anything was dropped. Existing loads and saved entries stay as they are.

Both load methods follow the flow the header comment describes: parse any cached entry, send its version, replace the cache when the reply carries a non-empty script, and otherwise report the newest script known. That is a sensible fallback when the network is down, but it assumes the cached script is good. Nothing here lets a caller say otherwise. Only a non-empty reply ever replaces an entry, so a script that cannot be used lives on for as long as the server has nothing newer to send.

The version is what makes this sticky. Suppose the entry for car type "x-y-2012" holds script "S1" with version "3", and "S1" does not work for that car. Today the next load sends "3". If the server regards "3" as current and replies with an empty script, the callback receives "S1" through success, and so does every load after that. With the rejection in place, the caller hands back "S1", the entry goes, and the next load has neither a cached script nor a cached version. The server then probably sends the script in full, though what it does with a request lacking a version still has to be checked for both endpoints.

I considered a forced reload that leaves out the version but keeps the cached script as fallback. It fails exactly where it matters: with no network, the callback would get the script the caller has just found to be bad, and success gives no hint that it is the old one. Dropping the entry is more honest. If the server cannot supply anything afterwards, the load ends in error(), which callers already have to implement.

Removing by car type alone would be too blunt. Several services load scripts, and the fuel service builds its key from the car data, so two loads for one car type may well overlap. One caller could be rejecting "S1" just after another load has stored "S2". So the caller passes the script it received, and discardScript removes the entry only if the parsed entry still holds that text. With "S2" cached and "S1" rejected, the result is false and "S2" stays; with "S1" cached, the entry is removed and the result is true. Between the read and the removal there is no lock, which I accept, because the listener and the callers probably all run on the main thread.

The boolean is useful in itself. True means the rejected script was in the cache and is gone, so another load is worth trying. False means there was no entry or it holds something else. It does not promise that the server has a better script: it may return "S1" once more, so a caller must not reject and reload without end. I put that in the method comment, since it is the obvious mistake to make.

There are two preferences files, and a rejection has to reach the one its load writes to. Repeating the literals in new methods would invite a mismatch that shows up only as an entry that never disappears. I therefore name both files once and let the loads and the rejections share the names. The values "PidScripts" and "FulPidScript" stay exactly as they are, so entries already on devices are still found. A public method for each kind mirrors the existing pair, over one private helper.

A load already under way when the script is rejected keeps its own PidScripts object, parsed before the request, so it can still report the old script once. I leave that alone, as the following load reads the preferences afresh. The removal uses apply(), which updates the in-memory preferences at once, so a load started straight afterwards in the same process no longer sees the entry. The header comment speaks of the class as having only two methods, so its wording needs adjusting too.

Tests should pin four cases for each kind: a matching script is removed and gives true, a different cached script survives and gives false, an absent entry gives false, and rejecting an ordinary script leaves the fuel entry for the same car type in place. One more should store an entry through a load and reject precisely the string passed to success, because the comparison relies on the script surviving toGson and toParse unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the script for a car type, with a per-type SharedPreferences cache as fallback. Each
- * method parses any cached entry and sends its version in a GET carrying the stored session id. On
+ * load method parses any cached entry and sends its version in a GET with the stored session id. On
  * a reply with a non-empty script, it replaces the in-memory script and overwrites the cache. In
  * either outcome the callback then gets the newest script known, or error() when neither the
- * server nor the cache has one. The two methods differ only in preferences file and endpoint.
+ * server nor the cache has one. The two load methods differ only in preferences file and endpoint.
+ * Each has a discard method, with which a caller drops a cached script that proved unusable.
  */
 package com.honeywell.obd.pid;
 
@@ -20,10 +21,14 @@
 
 public class LoadPidScript {
 
+    // Preferences files of the two caches. Saved entries depend on these names.
+    private static final String PID_SCRIPT_PREFS = "PidScripts";
+    private static final String FUL_PID_SCRIPT_PREFS = "FulPidScript";
+
     public static void loadPidScript(Context context, String carType, LoadCallBack callBack) {
 
         // Entries are keyed by car type and hold the PidScripts JSON written by toGson below.
-        SharedPreferences car = context.getSharedPreferences("PidScripts", Context.MODE_PRIVATE);
+        SharedPreferences car = context.getSharedPreferences(PID_SCRIPT_PREFS, Context.MODE_PRIVATE);
 
         PidScripts pidScripts = new PidScripts();
         //从本地加载脚本
@@ -82,7 +87,7 @@
      */
     public static void loadFulPidScript(Context context, String carType, LoadCallBack callBack) {
 
-        SharedPreferences car = context.getSharedPreferences("FulPidScript", Context.MODE_PRIVATE);
+        SharedPreferences car = context.getSharedPreferences(FUL_PID_SCRIPT_PREFS, Context.MODE_PRIVATE);
 
         PidScripts pidScripts = new PidScripts();
         //从本地加载脚本
@@ -125,4 +130,39 @@
         String url = CarApis.getScripts(carType, pidScripts.getVersion());
         networkTask.execute(url, "", HoneySDK.getInstance().getSesionId());
     }
+
+    /**
+     * Drops the script cached by loadPidScript once the caller finds it unusable, so that the next
+     * load neither falls back to it nor sends its version. The server may still return the same
+     * script, so callers should limit how often they discard and reload.
+     *
+     * @param script the script as it was passed to LoadCallBack.success
+     * @return true if the cache held this script and it was dropped, false if it held none or another
+     */
+    public static boolean discardPidScript(Context context, String carType, String script) {
+        return discardScript(context, PID_SCRIPT_PREFS, carType, script);
+    }
+
+    /**
+     * Same as discardPidScript, but for the scripts cached by loadFulPidScript.
+     */
+    public static boolean discardFulPidScript(Context context, String carType, String script) {
+        return discardScript(context, FUL_PID_SCRIPT_PREFS, carType, script);
+    }
+
+    private static boolean discardScript(Context context, String prefs, String carType, String script) {
+        SharedPreferences car = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        String scriptCache = car.getString(carType, "");
+        if (TextUtils.isEmpty(scriptCache)) {
+            return false;
+        }
+        PidScripts cached = new PidScripts();
+        cached.toParse(scriptCache);
+        // Another load may have stored a newer script since; that one is kept.
+        if (!TextUtils.equals(cached.getScript(), script)) {
+            return false;
+        }
+        car.edit().remove(carType).apply();
+        return true;
+    }
 }
